The shake and step missions are only ever tested with accelerometer readings along the x axis. A phone can be shaken or carried in any orientation, so a mission that ignored the other two axes would leave a user unable to stop the alarm, and no test would notice. Both missions should also be shown to complete from movement along y and z, with the existing x-axis checks unchanged.

The accelerate helper builds every reading as floatArrayOf(magnitude, 0f, 0f), so a caller chooses the strength, number and spacing of readings but never their direction. With a magnitude of 30f, each event carries (30, 0, 0). A mission that looked only at the first value would behave exactly like one that takes the length of the vector, because the two numbers are equal for such input. The helper's comment stresses the vector's length, yet nothing sent through the helper can tell these two implementations apart.

I want the helper to accept the axis, with x as the default. Calls that pass only the existing arguments still compile and still send the magnitude on x. A parameter fits better than a second helper, because the sensor lookup, the event building and the two kinds of waiting are the same for every direction. I also considered passing three separate components, but then each caller would have to work out the length itself, and the simple meaning of magnitude would be lost. With a single chosen axis, the length still equals the magnitude for the positive values used here.

With magnitude 30f and axis 1, the event becomes (0, 30, 0), and with axis 2 it becomes (0, 0, 30). Leaving the axis out still gives (30, 0, 0). I create the array inside the repeat block, so each reading has its own array, as it does today. An index outside 0 to 2 throws from the array write, which is the right result for a mistake in a test, so I add no separate check.

Two new cases use the option, one for shaking and one for steps. Each opens its mission with a count of 2, then sends one reading on y and one on z. Mixing the axes within one mission is deliberate: if either direction were ignored, only one reading could count, and the assertion that the done button is enabled should fail. Two readings on the same axis would say nothing about the other one. The shake case uses 30f with 300 ms gaps and the step case uses 20f with 700 ms gaps, so that the debounce, which runs on wall-clock time, should have passed before the second reading arrives. Both cases then click the done button and expect stopAlarm, so they cover the whole way out of the alarm and not only the counter.

The remaining assumption is that both missions measure the overall length of the reading. The helper's comment suggests this, but it still has to be checked against the mission code. If one of them treats z differently, for example by subtracting gravity from it, the 20f step reading is the more likely to fall below a threshold. Such a failure would deserve a look at the mission before anyone raises the magnitude in the test, since a phone lying flat registers its vertical movement on z.

@@ -90,15 +90,17 @@
     }
 
     /**
-     * Sends times accelerometer readings with the whole magnitude on the x axis, so each vector's
-     * length equals magnitude.
+     * Sends times accelerometer readings with the whole magnitude on one axis (0 x, 1 y, 2 z), so
+     * each vector's length equals magnitude whichever axis is chosen.
      */
-    private fun accelerate(activity: AlarmOverlayActivity, magnitude: Float, times: Int, gapMs: Long) {
+    private fun accelerate(activity: AlarmOverlayActivity, magnitude: Float, times: Int, gapMs: Long, axis: Int = 0) {
         val sensorManager = activity.getSystemService(SensorManager::class.java)
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         repeat(times) {
+            val values = FloatArray(3)
+            values[axis] = magnitude
             shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(magnitude, 0f, 0f))
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
                     .setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
             )
             // Between readings both the Robolectric looper clock and the real clock move forward
@@ -156,6 +158,30 @@
         // Steps use a smaller magnitude of 20 and a longer 700 ms gap. tooFewStepsKeepDoneLocked
         // shows that two such readings leave the step counter at "1".
         accelerate(activity, 20f, times = 2, gapMs = 700)
+        val done = activity.part(R.id.takeStepsGameMissionIncludeLayout).findViewById<View>(R.id.doneButtonTakeStepsGameMission)
+        assertTrue(done.isEnabled)
+        click(done)
+        assertAlarmStopped(activity, "stopAlarm")
+    }
+
+    @Test
+    fun shakenAlongOtherAxesStopsAlarm() {
+        val activity = mission(MissionModel(2, "Easy", 0, 2), accelerometer = true)
+        // One reading on y and one on z: both must count to meet the shake count of 2.
+        accelerate(activity, 30f, times = 1, gapMs = 300, axis = 1)
+        accelerate(activity, 30f, times = 1, gapMs = 300, axis = 2)
+        val done = activity.part(R.id.shakePhoneGameMissionIncludeLayout).findViewById<View>(R.id.doneButtonShakeGameMission)
+        assertTrue(done.isEnabled)
+        click(done)
+        assertAlarmStopped(activity, "stopAlarm")
+    }
+
+    @Test
+    fun stepsAlongOtherAxesStopAlarm() {
+        val activity = mission(MissionModel(3, "Easy", 0, 2), accelerometer = true)
+        // As for the shakes, a step on y and a step on z must both count.
+        accelerate(activity, 20f, times = 1, gapMs = 700, axis = 1)
+        accelerate(activity, 20f, times = 1, gapMs = 700, axis = 2)
         val done = activity.part(R.id.takeStepsGameMissionIncludeLayout).findViewById<View>(R.id.doneButtonTakeStepsGameMission)
         assertTrue(done.isEnabled)
         click(done)
